In the query result XML, a SQL NULL and a string column holding the word NULL look identical, so a reader cannot tell them apart. Let callers ask for real NULLs to carry the attribute null="true". Output stays as it is unless they ask.

For each column of a row, the loop reads the value with getString and hands element the literal text NULL when that value is null. A stored string "NULL" goes through the same call with the same text. The difference is known at that point, since mValue is either null or not, but it is lost once the text is written. Nothing that consumes the XML can recover it.

Writing c for the element name, a row with a SQL NULL followed by the string "NULL" gives <c>NULL</c><c>NULL</c> under the present lines. With marking switched on it gives <c null="true">NULL</c><c>NULL</c>. With marking off, both cells still come out as <c>NULL</c>.

I prefer an attribute to a configurable replacement text, because any replacement could itself occur as data, and the caller would have to guess a safe one. Dropping the element for a NULL would shift the positions of the remaining columns. Keeping the text NULL inside the marked element means a reader that looks only at element content probably needs no change. The marking has to be opt-in, because DevSrvMonitorService returns this XML as its result and whatever parses it may not expect an attribute there. That service creates an RS2XML, calls getResultXML and closes it, so with the default of false it gets the same text as now. A setter on the instance leaves the signature of getResultXML alone, and the choice holds for later calls on that object until it is set again.

The marked cell is written directly to cBuffer, since element takes only a name and a value; its content is fixed text that needs no escaping. An empty string is not null and stays an unmarked cell. A test should render a row with a SQL NULL, the string "NULL" and an empty string, once by default and once with marking on, and check that only the first cell changes.

@@ -15,6 +15,16 @@
 public class RS2XML
 {
 	private StringBuffer cBuffer = new StringBuffer();
+	private boolean cMarkNull = false;
+
+	/**
+	 * Sets whether a SQL NULL in the data is marked with the attribute null="true", which tells it
+	 * from a string that reads NULL. The text stays NULL either way; the default is no mark.
+	 */
+	public void setMarkNull(boolean pMarkNull)
+	{
+		cMarkNull = pMarkNull;
+	}
 
 	public String getResultXML(DBResultSet pResultSet) throws SQLException
 	{
@@ -53,7 +63,15 @@
 			for (int i = 1; i <= mColumns; i++)
 			{
 				String mValue = pResultSet.getString(i);
-				element(XMLConfig.DATA_COLUMN_CONTAINER, mValue == null ? "NULL" : mValue);
+				if (mValue == null && cMarkNull)
+				{
+					cBuffer.append('<').append(XMLConfig.DATA_COLUMN_CONTAINER).append(" null=\"true\">NULL</")
+						.append(XMLConfig.DATA_COLUMN_CONTAINER).append('>');
+				}
+				else
+				{
+					element(XMLConfig.DATA_COLUMN_CONTAINER, mValue == null ? "NULL" : mValue);
+				}
 			}
 			cBuffer.append("</").append(XMLConfig.ROW_CONTAINER).append(">\n");
 		}
